The caller ID alert works out its width only when it is built and each time a content view is shown. If the display turns or its width changes while one result stays on screen, the alert keeps the old orientation's width until something else is shown. The frame is also sized from the root's width before the root has been laid out. Since loading is usually shown right after construction, the frame gets a minimum width of 0 and keeps it. The alert should follow the display width at all times, and the frame should take the root's real width once it is known.

Width is handled in two places today. The constructor sets the controller's own minimum width to the display width minus 4 pixels. `show()` sets the root's minimum width to the same value and gives the frame a minimum width equal to `root.getWidth()`. Nothing else touches these values. So the widths are right only at the moment of construction and at the moment of a `show()` call. Nothing refreshes them in between.

That causes two problems. The first is a display change. On a 1080-pixel-wide display, the controller and the root both get a minimum of 1076. If the display then reports 1920, the controller keeps 1076 for as long as it lives, because its minimum is never set again after the constructor. The root keeps 1076 until the next `onShow...` call. If the user is looking at a final result, there may never be another call, so the alert stays at the old orientation's width.

The second problem is the one the existing comment in `show()` already admits. `getWidth` is 0 before the root's first layout pass. The activity calls `onShowLoading()` right after it builds the controller and sets it as content view. At that point no layout has run, so the frame's minimum width becomes 0. It only gets a real value if a later `show()` happens after layout. The comment describes the gap but does not close it.

I want the width rules in one place, so they are applied the same way from every path. There will be two private helpers. `applyDisplayWidth()` computes the display width minus the margin and applies it to both the controller and the root. `applyFrameWidth()` gives the frame the root's current width as its minimum. Each helper remembers the value it applied last and does nothing when the value has not changed. Because `setMinimumWidth` requests a layout, this check keeps repeated calls from starting needless layout passes. `applyDisplayWidth()` also returns whether anything changed. I name the literal 4 as a constant so the constructor, the helper and the comments all refer to the same margin.

For display changes, the natural hook is `onConfigurationChanged`, which views receive when their activity handles the change itself. After the configuration changes, the display reports its new width, so calling `applyDisplayWidth()` there is enough. The call to `setMinimumWidth` schedules the new layout. If the activity does not declare that it handles the change, it is probably recreated instead. In that case the constructor runs again and the behaviour is the same as today, so the override costs nothing there.

For the frame, the right moment is after the controller has laid out its children. That is the first point where `root.getWidth()` holds a real value. I override `onLayout`, call `super` first, and compare the root's width with the frame width applied last. I do not call `setMinimumWidth` directly from `onLayout`, because that would request a layout from inside the pass that is still running. Instead I post a small `Runnable` that runs `applyFrameWidth()` just after the pass. Before posting, I remove any pending copy, so several layout passes in a row queue only one update. The runnable is removed again in `onDetachedFromWindow`, so a detached alert does not touch its frame later.

Could this loop? The frame's minimum becomes the root's width. The root is added with `LinearLayoutUtils.fillWidth()`, so its parent bounds it. The same relationship already existed whenever `show()` ran after layout. Once the frame has that minimum, the next `onLayout` sees the same root width and posts nothing. The remembered value is the guard that stops a second round.

I also considered `onSizeChanged` on the controller. It runs inside the controller's own `layout()` call, before `onLayout` positions the children, so `root.getWidth()` would still hold the old value there. I also considered a global layout listener on the root's view tree, but that needs registering and unregistering in more places. Overriding `onLayout` fits the class better, since it is already a `LinearLayout` subclass.

`show()` becomes a short sequence. It applies the display width, applies the frame width, clears the container and adds the new layout. It now takes the container from `getContainer()`, which caches the same `R.id.TelephonyCallerId_Alert_Frame` view that `show()` used to look up on every call. So the view is the same and only the lookup changes. The clear-then-add order stays, so a cached view that is shown again is still detached before it is added back. The comment about `getWidth` returning 0 is now false in its conclusion, because the frame no longer stays at 0. I rewrite it to say the real width is applied after the first layout pass.

There are small visible differences, and I accept them on purpose. The constructor now also sets the root's minimum width, where before only `show()` did. Since `show()` always ran before anything was visible, the result on screen is the same. `show()` now also refreshes the controller's own minimum width, not only the root's. That is part of what the task asks for. The header comment, which says the width is kept at construction and on every show, has to be extended to cover display changes and the frame's later update.

Two examples show the difference. Take a 1080-pixel display. The activity builds the controller and calls `onShowLoading()`. Today the controller and the root get 1076 and the frame gets 0. After layout, the frame stays at 0 until another `show()`. With the change, both still get 1076 and the frame first gets 0. Once the first layout pass gives the root its width, the posted update sets the frame's minimum to that width. Now rotate to 1920 while a non-user result is showing, with the activity handling the change. Today the controller stays at 1076 and the root stays at 1076. With the change, both move to 1916 at once, and the following layout lets the frame take the root's new width.

Edge cases are few. If the width reported by the display does not actually change on a configuration change, for example a locale change, the remembered value matches and nothing is requested. On the very first `show()`, `applyFrameWidth()` sees 0 against the initial -1 and applies 0. That is exactly what happens today, and the later update then corrects it.

A test should pin down several things. After construction, the controller and the root both report the display width minus 4. After a layout pass that follows `onShowLoading()` and the posted runnable, the frame's minimum width equals the root's width. After a configuration change with a different display width, both minimum widths follow it without any `onShow...` call. Two successive `show()` calls with the same cached view should still leave exactly one child in the frame. None of the public methods the activity calls change their names or signatures.

@@ -2,12 +2,14 @@
  * Builds the caller ID alert layout and swaps one content view at a time into its frame: loading
  * text, a user result, a non-user result, a private-number notice or an unavailable notice. Each
  * content view is created on first request and cached, so later calls reuse the same instance, and
- * only show() changes what is visible. The width is kept at the display width minus 4 pixels, both
- * at construction and on every show.
+ * only show() changes what is visible. The width is kept at the display width minus 4 pixels at
+ * construction, on every show and whenever the display width changes, for example on rotation, and
+ * the frame follows the root's laid-out width once the root has been through a layout pass.
  */
 package com.cydenix.lib.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,24 @@
 	private View privateNumber = null;
 	private final View root;
 
+	/**
+	 * Pixels kept free between the display width and the alert's minimum width.
+	 */
+	private static final int WIDTH_MARGIN = 4;
+
+	// Last values handed to setMinimumWidth, so unchanged widths do not request new layouts.
+	private int appliedDisplayWidth = -1;
+	private int appliedFrameWidth = -1;
+
+	private final Runnable frameWidthUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyFrameWidth();
+		}
+	};
+
 	public TelephonyCallerIdAlertController(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -43,12 +63,42 @@
 
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// For example, a 1080-pixel-wide display gives a minimum width of 1076.
-		setMinimumWidth(windowManager.getDefaultDisplay().getWidth() - 4);
+		applyDisplayWidth();
 	}
 
 	public TelephonyCallerIdAlertController(Context context)
 	{
 		this(context, null);
+	}
+
+	/**
+	 * Applies the display width minus WIDTH_MARGIN as the minimum width of both the controller and
+	 * the root. Returns true when the display width differs from the one applied last.
+	 */
+	private boolean applyDisplayWidth()
+	{
+		final int width = windowManager.getDefaultDisplay().getWidth() - WIDTH_MARGIN;
+		if (width == appliedDisplayWidth) {
+			return false;
+		}
+		appliedDisplayWidth = width;
+		setMinimumWidth(width);
+		root.setMinimumWidth(width);
+		return true;
+	}
+
+	/**
+	 * Gives the frame the root's current width as its minimum. Before the root's first layout pass
+	 * that width is 0, so onLayout repeats this once the root has a real width.
+	 */
+	private void applyFrameWidth()
+	{
+		final int width = root.getWidth();
+		if (width == appliedFrameWidth) {
+			return;
+		}
+		appliedFrameWidth = width;
+		getContainer().setMinimumWidth(width);
 	}
 
 	/**
@@ -149,17 +199,45 @@
 		show(getUnavailable());
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The display reports its new width once the configuration has changed, for example after
+		// rotating, so the minimum widths follow it instead of keeping the old orientation's value.
+		applyDisplayWidth();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		if (root.getWidth() != appliedFrameWidth) {
+			// Changing a minimum width requests a new layout, which should not happen from inside
+			// the current pass, so the update runs right after it.
+			removeCallbacks(frameWidthUpdater);
+			post(frameWidthUpdater);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(frameWidthUpdater);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Clearing the frame first also detaches a cached view that is shown again, since a view that
 	 * still has a parent cannot be added.
 	 */
 	private void show(View layout)
 	{
-		root.setMinimumWidth(windowManager.getDefaultDisplay().getWidth() - 4);
-		final FrameLayout container = (FrameLayout) root.findViewById(R.id.TelephonyCallerId_Alert_Frame);
-		// getWidth returns 0 before the root's first layout pass, so the frame's minimum width is
-		// 0 until then.
-		container.setMinimumWidth(root.getWidth());
+		applyDisplayWidth();
+		// getWidth returns 0 before the root's first layout pass; onLayout applies the real width
+		// to the frame once that pass is done.
+		applyFrameWidth();
+		final FrameLayout container = getContainer();
 		container.removeAllViews();
 		container.addView(layout);
 	}
